A bill's formatted amounts should describe the bill they belong to. Today the current balance, the minimum due and the due amount always show a dollar sign, even when the bill names another currency, so a bill in pounds reads as dollars. The current balance is also empty when the credit card details are not the first entry in the bill's details list, although the balance is there. Show each formatted amount in the bill's own currency, keep the dollar sign for bills without one, and report the card balance wherever its details stand in the list.

The view model offers three ready-made strings: formattedCurrentBalance, formattedMinimumDueAmount and formattedDueAmount. Each one calls BillRenderUtils.formatAmount with an amount taken from the bill and the literal "$" as the symbol. The amount follows the bill, but the symbol does not. For a bill in any other currency, the string therefore states a sum that is simply wrong, because the number is right and the unit is not.

The class already knows better. The currency property reads bill?.currency?.getShortSymbol() and uses "$" only when there is no bill, no currency or no symbol. So one object can report "£" through currency and still pass "$" to the formatter for the due amount. A screen that shows both would contradict itself, and a screen that shows only the formatted string would mislead without any sign of it.

The second fault is in currentBalance. It takes bill?.billDetailsList, checks that the list is not empty, reads get(0) and casts that entry with as? CreditCardBillDetails. If the first entry is of another type, the safe cast gives null, the comparison with AmountType.DEBIT fails and the balance is null. Credit card details in the second position are never looked at. The fact that a safe cast is used at all suggests that the list probably holds more than one type of details.

I treat both faults as one task because they meet in formattedCurrentBalance. That string is correct only if the amount is found and the symbol matches the bill. Correcting the symbol alone would still leave some card bills without a balance, and correcting the lookup alone would bring up new balances that carry the wrong symbol.

For the symbol, the smallest step would be to replace "$" with currency in the three calls. I prefer a private function, formatInBillCurrency, which takes the amount and always supplies currency itself. The three getters then have no symbol argument to get wrong, and a fourth formatted amount would naturally go the same way. The function still delegates to BillRenderUtils.formatAmount, so the formatting rules stay where they are.

The fallback has to survive, because a bill without a currency shows a dollar sign today and nothing suggests that this is unwanted. I keep it inside currency and give the symbol a name, DEFAULT_CURRENCY_SYMBOL, in the companion object. After this, the fallback is decided in one place, and the formatted amounts cannot drift away from what currency reports.

For the balance, I look for the first CreditCardBillDetails anywhere in the list, using filterIsInstance followed by firstOrNull. An empty list gives null through firstOrNull, so the separate takeIf check is no longer needed. A null bill or a null list still ends in null through the safe calls. The lookup gets its own function, findCreditCardDetails, so that currentBalance is left with the single question of whether the balance is a debit.

There is a tempting variant, which is to search for the first credit card entry whose availableBalanceType is DEBIT. I decide against it. If the first card entry reports some other type, the present code returns null, and skipping ahead to a later card entry would replace that answer with a figure from a different entry. Choosing the first card entry and then applying the existing DEBIT test only changes the cases where the leading entry is not card details at all.

Take a bill whose currency has the short symbol "£" and whose dueAmount is 120.5. Under the present lines, formattedDueAmount calls formatAmount(120.5, "$"), while currency on the same object returns "£". Under the new lines, the call becomes formatAmount(120.5, "£"). If the bill has no currency, both versions call formatAmount(120.5, "$"), so that row does not change.

Now take a details list with two entries, where the first is of some other type and the second is a CreditCardBillDetails with type DEBIT and an amount of 340.0. At present get(0) returns the first entry, the cast gives null and currentBalance is null. With the lookup by type, the second entry is found and currentBalance is 340.0. When the card details already stand first, both versions pick the same object and return the same amount.

Null amounts need a moment of care. The present getters pass a null amount straight to formatAmount, and I keep doing that instead of returning null early, because the formatter may have its own text for a missing amount. The one thing that changes for a null amount is the symbol argument. If the formatter includes the symbol in such a text, it will now be the bill's symbol, which is the consistent result.

Nothing about the stored form of the object changes. The two new functions hold no state, the changed properties are computed getters without backing fields, and serialVersionUID stays at 4L. The names and types of the public properties also stay the same, so Java callers such as BillDetailsActivityV2 and LatestBillTab keep compiling. What a caller can notice is a different symbol for bills in other currencies, and a balance where there was none before.

One point still has to be checked outside this class, namely what getShortSymbol returns for US dollars. The expectation is probably "$", in which case dollar bills look exactly as they do now. If it returned a longer form, the formatted amounts would take that form too. Even then they would agree with currency, which already exposes the same value to callers.

A test can construct a BillViewModel directly, as BillCalendarEventTest already does. It should pin down that all three formatted amounts use the symbol of a bill in another currency, and that they keep "$" when the currency is missing. For currentBalance, it should cover card details in the first position, card details behind another entry, an empty list, and a first card entry that is not a debit followed by one that is, which must still give null. The comments that describe the literal "$" and the reading of only the first entry have to change with the code.

@@ -3,10 +3,11 @@
  * receipts and provider data, plus display fields such as status, message, colours, dates, amounts
  * and calls to action, which callers assign because nothing in this class sets them. Most
  * read-only properties recompute from bill on each access, so they follow whatever Bill is
- * currently set and fall back to false or null when it is absent. Fields marked @Expose are the
- * ones Gson writes when it is built to require that annotation. The nested enums tie statuses and
- * colour resource ids to labels and drawables, and getButtonActionRunnable turns buttonAction into
- * a Runnable that starts the matching flow for this instance.
+ * currently set and fall back to false or null when it is absent. The formatted amounts carry the
+ * currency symbol of that Bill and use the dollar sign only when it names no currency. Fields
+ * marked @Expose are the ones Gson writes when it is built to require that annotation. The nested
+ * enums tie statuses and colour resource ids to labels and drawables, and getButtonActionRunnable
+ * turns buttonAction into a Runnable that starts the matching flow for this instance.
  */
 package com.intuit.bpFlow.viewModel.bills
 
@@ -114,10 +115,14 @@
             return it.dueDate
         }
 
+    /**
+     * Short symbol of the bill's currency. The formatted amounts below use this same value, so
+     * the symbol reported here and the one inside those strings always agree.
+     */
     val currency: String
         get() {
-            // Falls back to "$" when there is no bill or the bill has no currency.
-            return bill?.currency?.getShortSymbol() ?: "$"
+            // Falls back to the default symbol when there is no bill or the bill has no currency.
+            return bill?.currency?.getShortSymbol() ?: DEFAULT_CURRENCY_SYMBOL
         }
 
     val isCreditCard: Boolean
@@ -191,21 +196,19 @@
         }
 
     /**
-     * Always formats with a literal "$" rather than the bill's currency symbol.
+     * The value of currentBalance, formatted with the bill's currency symbol.
      */
     val formattedCurrentBalance: String?
-        get() = BillRenderUtils.formatAmount(currentBalance, "$")
-
+        get() = formatInBillCurrency(currentBalance)
+
+    /**
+     * The available balance amount from the bill's credit card details, as a bare number in the
+     * bill's currency. It does not matter where in the details list the credit card entry stands.
+     */
     val currentBalance: Double?
         get() {
-            // Only the first details entry is read; takeIf turns an empty list into null so that
-            // get(0) never runs on an empty list.
-            val billDetails = bill?.billDetailsList?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)
-
-            // A safe cast, so details of any other type leave this null and the balance null.
-            val creditCardBillDetails = billDetails as? CreditCardBillDetails
+            // Null when the bill is absent or none of its details entries is for a credit card.
+            val creditCardBillDetails = findCreditCardDetails()
 
             // If availableBalanceType is DEBIT, the available amount is returned; any other type,
             // or no credit card details at all, gives null.
@@ -216,14 +219,20 @@
             }
         }
 
+    /**
+     * The bill's minimum payment, formatted with the bill's currency symbol.
+     */
     val formattedMinimumDueAmount: String?
         get() {
-            return BillRenderUtils.formatAmount(bill?.minimumPaymentDue, "$")
-        }
-
+            return formatInBillCurrency(bill?.minimumPaymentDue)
+        }
+
+    /**
+     * The value of dueAmount, formatted with the bill's currency symbol.
+     */
     val formattedDueAmount: String?
         get() {
-            return BillRenderUtils.formatAmount(bill?.dueAmount, "$")
+            return formatInBillCurrency(dueAmount)
         }
 
     /**
@@ -245,6 +254,28 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         return calendar.time
+    }
+
+    /**
+     * The one way amounts of this bill become text: the symbol always comes from currency, so no
+     * caller has to choose one. A null amount is handed on, and formatAmount decides what it
+     * gives.
+     */
+    private fun formatInBillCurrency(amount: Double?): String? {
+        return BillRenderUtils.formatAmount(amount, currency)
+    }
+
+    /**
+     * The first credit card entry in the bill's details list, whatever entries of other types
+     * stand before it. A null bill, a null or empty list, or a list without such an entry gives
+     * null.
+     */
+    private fun findCreditCardDetails(): CreditCardBillDetails? {
+        // Only the type decides here. A first credit card entry whose balance is not a debit is
+        // still returned, so that a later entry never stands in for it.
+        return bill?.billDetailsList
+                ?.filterIsInstance<CreditCardBillDetails>()
+                ?.firstOrNull()
     }
 
     fun addReceipt(receipt: Receipt) {
@@ -290,6 +321,11 @@
     companion object {
         const val STATUS_PAID: String = "paid"
         const val STATUS_DUE: String = "due"
+        /**
+         * Stands in for the symbol of a bill that names no currency. Read it through currency
+         * only, so that a bill with a currency is never shown with this symbol by mistake.
+         */
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
         /**
          * Java serialization compares this id, and data written under a different id fails to
          * deserialize.
